Tapping a home category card reports the row number the card had when it was last drawn. If the category list has just been replaced, that number can point to a different category or past the end. A tap should only ever report the card's current position, and do nothing when it has none.

Each call to bind installs a new click listener on cardView, and that listener closes over the position argument. The number it sends to clickListener is therefore fixed at bind time, and the comment beside it says the fragment uses that number to index allCategories. Once the list is replaced, a card still on screen keeps its old number until it is bound again. A tap landing in that gap pairs an old position with the new list.

Suppose a card is bound at position 7 and the list is then replaced by one with 3 entries. A tap before the next layout pass sends 7 today, and indexing the new list with it goes out of bounds. If the new list is just as long but ordered differently, 7 is a valid index that opens the wrong category. With the new listener, a holder invalidated by a full refresh has adapterPosition equal to RecyclerView.NO_POSITION, so the tap is dropped. On a settled list the card at position 7 still reports 7, so HomeFragment, which supplies the listener, gets the same value as before for an ordinary tap.

I could check the captured number against the list size inside the listener, but that only catches the out-of-range case and still lets a wrong category through. Asking the holder where it is covers both. Since the listener then needs nothing from bind, I set it once in an init block, and bind only fills in the card. I use adapterPosition because it exists in every RecyclerView version; bindingAdapterPosition is the newer name, but I would have to check the library version first, and the two mean the same thing there.

Silently ignoring the tap seems right, because the card is about to be redrawn and the user can tap again. A test should bind a card, check that a click reports its position, then replace the list and click before layout runs, expecting no callback. After layout, a click should report the card's new position.

@@ -67,6 +67,18 @@
     inner class ViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.cardView.setOnClickListener {
+                // The fragment uses the reported position to index allCategories, so it is read
+                // at tap time. After the list is replaced, a card has no position until it is
+                // bound again, and a tap in that window is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClickListener(currentPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 txtTitle.text = allCategories[position].category
@@ -76,11 +88,6 @@
                 Glide.with(context)
                     .load(Uri.parse("file:///android_asset/images/$path"))
                     .into(imageView)
-                cardView.setOnClickListener {
-                    // The position captured at bind time is what the fragment later uses to index
-                    // allCategories.
-                    clickListener.onClickListener(position)
-                }
             }
         }
 
